When the fade-out animation ends on the fast-charging screen, the ad decision fetches the same two interstitials from the activity again and again. It also carries null branches that can never be reached. This work runs on the UI thread during a visible transition. Each interstitial should be looked up once, with the same ad chosen and the same fallback to the done view.

Today onAnimationEnd goes through this.timer.activity and the static getters ActivityFastCharging.getAdLoader and getInterstitialAd every time it needs an ad object. The outer condition fetches the Google interstitial, and the facebook one only when the first is null. Inside, the facebook interstitial is fetched once for the null test, again into a local, and a third time just before show(). The Google interstitial follows the same pattern. Each refetch is followed by a throwNpe branch that cannot fire, because the value was just seen as non-null on the same thread.

Take the case where getAdLoader returns null and the facebook interstitial is loaded. The current lines make five getter calls, each with its own timer.activity read, before show() runs. With both interstitials present and neither loaded, the count is five. After the change, both cases make two getter calls.

I want each interstitial read once into a local at the top of the method, keeping the existing order (getAdLoader first, then getInterstitialAd). The outer condition and both show paths then use those locals. The inner blocks become "non-null and loaded, then show and return", tried in the same order as now: facebook first, then the Google one. I am not keeping a copy of the activity on the listener itself. The field comment says callbacks read timer.activity when they run, and locals scoped to one onAnimationEnd call respect that. I am also not moving the show_ads_in_app read. It is still read only when at least one interstitial exists, so the case where it is skipped does not change.

The visible behaviour stays the same. The order of ad selection is the same, the setting check comes before any show, and every path that does not return still reaches showDoneView. The removed throwNpe branches were unreachable, so no exception a caller could see disappears. The getters are probably plain field accessors, so reading each one once cannot miss an update during a single synchronous call. A test should pin these cases. If the facebook ad is loaded, it is shown and showDoneView is not called. If it exists but is not loaded and the Google one is loaded, the Google one is shown. If neither is loaded, or the setting is false, or both are null, showDoneView is called exactly once.

@@ -44,7 +44,9 @@
         Intrinsics.checkParameterIsNotNull(animation, "animation");
         // Ads are only considered if at least one of the two interstitials exists. With both null,
         // or with the setting off, control falls through to showDoneView.
-        if (ActivityFastCharging.getAdLoader(this.timer.activity) != null || ActivityFastCharging.getInterstitialAd(this.timer.activity) != null) {
+        com.google.android.gms.ads.InterstitialAd adLoader = ActivityFastCharging.getAdLoader(this.timer.activity);
+        InterstitialAd interstitialAd = ActivityFastCharging.getInterstitialAd(this.timer.activity);
+        if (adLoader != null || interstitialAd != null) {
             Context applicationContext = this.timer.activity.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
             Intrinsics.checkParameterIsNotNull(applicationContext, "mContext");
@@ -52,37 +54,13 @@
             if (showAds) {
                 // The com.facebook.ads interstitial is tried first. If it exists but has not
                 // finished loading, the Google Mobile Ads interstitial is tried next.
-                if (ActivityFastCharging.getInterstitialAd(this.timer.activity) != null) {
-                    InterstitialAd interstitialAd = ActivityFastCharging.getInterstitialAd(this.timer.activity);
-                    if (interstitialAd == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (interstitialAd.isAdLoaded()) {
-                        interstitialAd = ActivityFastCharging.getInterstitialAd(this.timer.activity);
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                    return;
                 }
-                if (ActivityFastCharging.getAdLoader(this.timer.activity) != null) {
-                    com.google.android.gms.ads.InterstitialAd adLoader = ActivityFastCharging.getAdLoader(this.timer.activity);
-                    if (adLoader == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (adLoader.isLoaded()) {
-                        adLoader = ActivityFastCharging.getAdLoader(this.timer.activity);
-                        if (adLoader != null) {
-                            adLoader.show();
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                if (adLoader != null && adLoader.isLoaded()) {
+                    adLoader.show();
+                    return;
                 }
             }
         }
